In the home device list adapter, the code that makes a tap on a row's state area report a fixed status code is written out in full in five places. These are the child-lock row, the rm_pids row, the arrow fallback, the text-status row without a label and the timed-out row. Only the code and the endpoint differ, so the differences are hard to spot and a later fix could easily miss a copy. Please have that behaviour stated once. Every row must keep sending the code it sends today, and a missing listener must still be ignored.

The state area of a row is the FrameLayout called llDeviceState, and several kinds of row want the same thing from it: when it is tapped, tell mOnEndpointStatusControlListener about the endpoint with a code that is already known when the row is bound. Today each of those rows builds its own anonymous View.OnClickListener. Each one checks the listener field for null and then calls onControl. Eight lines carry one piece of information, which is the code.

There are five such copies. The child-lock row sends NOTIFY_CHILD_LOCK and the rm_pids row sends 0. The fallback with the right-pointing arrow, the text-status row that ends up with an arrow in place of a label, and the timed-out row all send -1. The bodies match apart from that argument and, in the timed-out case, the parameter name blEndpointInfo. To learn that the rm_pids row differs from the arrow fallback by a 0 against a -1, a reader has to get through two nearly identical blocks and compare them token by token.

The copies are correct as they stand, so this is about upkeep and not about wrong behaviour. The null check is the part I care about most. It is a rule about the listener field, not about any one kind of row, yet it is restated in every copy. If the way taps are reported ever changes, somebody has to find all five places, and a missed one still compiles and looks fine on screen until that particular row is tapped.

I want one private method, sendStatusOnClick, that takes the state area, the endpoint and the code, and installs the listener. Each of the five rows then needs a single line in which the code is the last argument. The method sits just before showDeviceOnLineStatus, which is already a shared helper that several kinds of row call for their text, so the two shared pieces of row drawing end up next to each other.

I considered going further for the three arrow rows and folding the icon and the tap into one method, since all of them show icon_equipment_arrowright_black and send -1. That would leave the child-lock and rm_pids copies behind, because those rows use other icons, and the null check would still live in three places. Sharing only the tap covers all five with one idea. The icon lines stay where they are, next to the row they describe.

Two similar-looking listeners should stay apart. Offline rows use OnSingleClickListener, which by its name probably swallows rapid repeat taps, and moving them to a plain View.OnClickListener could change how a double tap behaves. Power rows take their value from the view's tag when the tap happens, not from a constant chosen at bind time. Neither fits a method that takes a fixed code. I say so in the comment on the new method, so that the next reader does not take them for forgotten copies and merge them.

The timing of the lookups has to survive. In the present copies mOnEndpointStatusControlListener is a field read inside onClick, so it is consulted at the moment of the tap. I keep that read inside the shared onClick and do not pass the listener in as an argument, which would freeze whatever was set at bind time. Both home fragments set their listener after constructing the adapter, so a late or replaced listener should go on working. The endpoint and the code are final parameters, captured per call, so two rows bound one after the other cannot see each other's values.

Take an rm_pids row with a listener set. Under the present lines a tap reaches onControl with that row's endpointInfo and 0. Under the new lines sendStatusOnClick receives the same endpointInfo and 0, and the tap makes the same call. For a timed-out row the present call is onControl with blEndpointInfo and -1, and the new one passes exactly that pair through. With no listener set, both forms do nothing and throw nothing.

Nothing changes for callers. The new method is private, and the order of work inside each row stays as it is: the icon is still set before the tap is wired, and in the timed-out row the online text is still filled in afterwards. The local llDeviceState variables remain, because they are what gets handed over. No import changes are needed, since FrameLayout and View are already used in these same places.

A test should pin the codes by kind of row, because swapping an argument is the one mistake this shape makes easy. It would bind a row of each of the five kinds, call performClick on the state area, and check that the listener receives the bound endpoint with NOTIFY_CHILD_LOCK, 0 or -1 as appropriate. Two more cases are worth having: a tap with no listener set, which must pass quietly, and a listener set only after the bind, which must still receive the tap.

@@ -127,14 +127,7 @@
 
         showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnlineState, statusStr, false);
 
-        llDeviceState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEndpointStatusControlListener != null) {
-                    mOnEndpointStatusControlListener.onControl(endpointInfo, NOTIFY_CHILD_LOCK);
-                }
-            }
-        });
+        sendStatusOnClick(llDeviceState, endpointInfo, NOTIFY_CHILD_LOCK);
     }
 
     /**
@@ -203,14 +196,7 @@
             stateIcon.setVisibility(View.VISIBLE);
             showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnlineState, BLMultiResourceFactory.text(R.string.common_main_online), false);
             stateIcon.setImageResource(R.mipmap.icon_home_list_switch);
-            llDeviceState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnEndpointStatusControlListener != null) {
-                        mOnEndpointStatusControlListener.onControl(endpointInfo, 0);
-                    }
-                }
-            });
+            sendStatusOnClick(llDeviceState, endpointInfo, 0);
         } else if (EndpointProfileTools.isGetway(endpointInfo.getProductId()) && EndpointPwrStatusQueryHelper.getInstance().supportFunc(endpointInfo) == null) {
             TextView tvGetWay = holder.get(R.id.tv_device_status);
             tvGetWay.setVisibility(View.VISIBLE);
@@ -238,14 +224,7 @@
             stateIcon.setVisibility(View.VISIBLE);
             stateIcon.setImageResource(R.mipmap.icon_equipment_arrowright_black);
             showDeviceOnLineStatus(endpointInfo, tvRoom, tvOnlineState, BLMultiResourceFactory.text(R.string.common_main_online), false);
-            llDeviceState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnEndpointStatusControlListener != null) {
-                        mOnEndpointStatusControlListener.onControl(endpointInfo, -1);
-                    }
-                }
-            });
+            sendStatusOnClick(llDeviceState, endpointInfo, -1);
         }
 
         View btnShortcut = holder.get(R.id.iv_shortcut);
@@ -275,6 +254,22 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a tap on the state area send the given fixed code to onControl. The listener is looked
+     * up at tap time and may be null. Offline rows and power rows do not use this: the first need
+     * an OnSingleClickListener, and the second read their value from the view's tag.
+     */
+    private void sendStatusOnClick(FrameLayout llDeviceState, final BLEndpointInfo endpointInfo, final int status) {
+        llDeviceState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEndpointStatusControlListener != null) {
+                    mOnEndpointStatusControlListener.onControl(endpointInfo, status);
+                }
+            }
+        });
     }
 
     /**
@@ -323,14 +318,7 @@
                     FrameLayout llDeviceState = holder.get(R.id.ll_device_state);
                     stateIcon.setVisibility(View.VISIBLE);
                     stateIcon.setImageResource(R.mipmap.icon_equipment_arrowright_black);
-                    llDeviceState.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnEndpointStatusControlListener != null) {
-                                mOnEndpointStatusControlListener.onControl(endpointInfo, -1);
-                            }
-                        }
-                    });
+                    sendStatusOnClick(llDeviceState, endpointInfo, -1);
                 } else {
                     tvDeviceStatus.setVisibility(View.VISIBLE);
                     tvDeviceStatus.setText(statusStr);
@@ -500,14 +488,7 @@
         FrameLayout llDeviceState = holder.get(R.id.ll_device_state);
         statusIcon.setVisibility(View.VISIBLE);
         statusIcon.setImageResource(R.mipmap.icon_equipment_arrowright_black);
-        llDeviceState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnEndpointStatusControlListener != null) {
-                    mOnEndpointStatusControlListener.onControl(blEndpointInfo, -1);
-                }
-            }
-        });
+        sendStatusOnClick(llDeviceState, blEndpointInfo, -1);
 
         TextView tvOnlineState = holder.get(R.id.tv_online_state);
         TextView tvRoom = holder.get(R.id.tv_room);
